A grid node wrapper holds one of six schema node types, split into an element side and an attribute side. It gives no way to tell which type it holds. Every caller that needs facets repeats the same instanceof chain, casts the returned node and builds the facets itself. Checking a cell value then needs its own null check on the facets.

The wrapper should report which kind of node it wraps, build the matching facets from that node on request, and check a value against its facets. Callers should not have to know the six concrete types. Existing getters and constructors must behave exactly as today.

The class has two constructors. One takes a NamedNode and stores it in one of three element-side fields: elementNode for a SchemaElement, groupNode for an ElementDecl2, particleNode for an RngNameNode. The other takes an AttributeProvider and stores it in attributeNode, contentNode or valueNode. For any other non-null type both constructors print a line on stderr and leave every field null. getNode and getComponent then search those fields in order and return the first one that is set. That is the only way the class tells a caller what it holds, and only as the interface type.

The grid table node is the main user, and it shows what this costs. After it builds the wrapper, it calls getNode and tests the result against SchemaElement, ElementDecl2 and RngNameNode in turn. It casts to each type so it can call the matching SimpleTypeFacets constructor, then assigns the result to the public facets field. The attribute path repeats this with AttributeDefinition, AttributeDecl2 and NamedValue. Later it guards with binding.facets != null before calling isValid on the cell text. All six types and every cast live outside the class, even though the constructor has already worked out which branch applies and then thrown that knowledge away.

The root cause is that the constructors decide the type and record it only implicitly, as which field is non-null. I want to record that decision explicitly. Then the class can answer the question itself and do the one type-dependent job every caller needs, which is building the facets.

I will add a nested public enum with seven constants: SCHEMA_ELEMENT, DTD_ELEMENT, RELAXNG_NAME, SCHEMA_ATTRIBUTE, DTD_ATTRIBUTE, RELAXNG_VALUE, and NONE for the null or unknown case. A private field starts at NONE, and each recognised branch of each constructor sets it next to the node field it already assigns. The first branch of the node constructor is a bare statement without braces, so it gets braces to hold the second statement. The stderr message and the order of the instanceof tests stay exactly as they are. The enum carries isElementSide and isAttributeSide, and the wrapper forwards both next to a plain getKind accessor.

I considered deriving the kind on the fly from the fields, the same way getNode does. That would avoid a new field, but then the mapping from field to kind would live in a second search chain that must always match the first. Setting the kind in the same branch that sets the field makes the two impossible to disagree. I also considered replacing the six fields with one Object field and the enum. That would be cleaner, but it rewrites getNode and getComponent, which callers depend on, for no visible gain. Those two methods stay untouched.

The facets work becomes a method that switches on the kind. It calls the SimpleTypeFacets constructor that takes that concrete type, passing the already typed field, so no cast is needed. It stores the result in the facets field and returns it. These are the same six constructors the grid table node already calls with the same argument types, so no new API is assumed. For NONE it returns null and leaves the stored facets alone. A wrapper built from null has nothing to derive from, and wiping facets a caller set by hand would be a surprising side effect.

I am deliberately not building facets in the constructors. Callers today create the wrapper and then assign facets themselves, and building SimpleTypeFacets probably reads the schema type. Doing that eagerly would add work, and possibly failures, to every construction, including the attribute lookups where the caller may never need facets. Building on request keeps today's construction cost and behaviour the same.

A small isValid(Object) method completes the pattern callers use. It returns true when no facets are stored and otherwise delegates to facets.isValid. That matches the caller's current logic, which only checks a value when facets exist. It reads the public field at call time, so facets assigned directly by a caller still count.

Two examples. Take a wrapper built from an ElementDecl2. Today groupNode is set, getNode returns it, getComponent returns null, facets stay null, and a caller must test three types to learn that it is a DTD declaration. After the change the same three getters return the same values. In addition, getKind returns DTD_ELEMENT, isElementSide is true and isAttributeSide is false. createFacets stores new SimpleTypeFacets(groupNode) in facets and returns that same object, so getFacets afterwards returns it.

Now take a wrapper built from a null AttributeProvider. Today nothing is printed, all six fields are null, both getters return null and toString gives an empty string. After the change all of that is the same, and getKind returns NONE with both side checks false. createFacets returns null and facets stay null, so isValid returns true for any value. An unknown type behaves the same way except for the existing stderr line, which stays.

Some documentation has to follow. The class comment says only that one side is held. It should now point to the kind and to facet derivation. The facets field comment should say the field can be set directly or built by the new method. The getFacets comment talks about the "Schema Element Node's Facets", which is misleading once the facets can come from any of the six types, so it should say it returns whatever was set or built, or null. The constructor comment should mention that the null and unknown cases leave the kind at NONE.

Nothing outside the class has to change. The public facets field, both constructors, getFacets, setFacets, getNode, getComponent and toString keep their signatures and results. Every existing line in the grid table node still compiles and behaves the same, and it can move to createFacets later. Declaring the field with a reference to the nested enum before the enum's declaration is legal in Java, so order in the file is not a problem.

A test should pin down several things. For each of the six types, check the kind and the side flags, and check that getNode or getComponent returns the same instance as before. Check that createFacets fills getFacets with a non-null object for each of those six kinds. Check that null and unknown inputs give NONE, that createFacets returns null there and does not overwrite facets set earlier with setFacets, and that isValid accepts any value when facets are null.

@@ -12,7 +12,9 @@
 /**
  * Wraps one grid node: either an element-side node (schema element, DTD element declaration or
  * RELAX NG name) or an attribute-side component, plus optional facets. An instance holds one side
- * only, so the getter for the other side returns null.
+ * only, so the getter for the other side returns null. {@link #getKind()} tells which of the six
+ * node types is held, and {@link #createFacets()} derives the facets from that node so callers do
+ * not have to test and cast the node themselves.
  */
 public class GridSchemaNodeInfo {
 	/** The element Definition node. */
@@ -24,7 +26,7 @@
 	/** The RELAXNG name node. */
 	private RngNameNode particleNode=null;
     
-	/** The Facet details */
+	/** The Facet details; set directly by callers or built by createFacets(). */
 	public SimpleTypeFacets facets=null;
 	
 	
@@ -36,19 +38,59 @@
     
     /** Content Datatype node */
     private NamedValue valueNode = null;
-        
-	/**
-	 * At most one of the three element fields is set. A null node leaves all of them null with no
-	 * message; any other type is reported on stderr and otherwise ignored.
+
+    /** Which wrapped node type this instance holds; NONE until a constructor recognises one. */
+    private Kind kind = Kind.NONE;
+
+    /**
+     * The node types a grid node can wrap. The first three are element-side and are returned by
+     * {@link #getNode()}; the next three are attribute-side and are returned by
+     * {@link #getComponent()}. NONE means the constructor got null or an unknown type.
+     */
+    public enum Kind {
+        /** XML Schema element definition */
+        SCHEMA_ELEMENT,
+        /** DTD element declaration */
+        DTD_ELEMENT,
+        /** RELAX NG name */
+        RELAXNG_NAME,
+        /** XML Schema attribute definition */
+        SCHEMA_ATTRIBUTE,
+        /** DTD attribute declaration */
+        DTD_ATTRIBUTE,
+        /** RELAX NG content datatype value */
+        RELAXNG_VALUE,
+        /** nothing recognised was wrapped */
+        NONE;
+
+        /** True for the kinds returned by getNode(). */
+        public boolean isElementSide() {
+            return this == SCHEMA_ELEMENT || this == DTD_ELEMENT || this == RELAXNG_NAME;
+        }
+
+        /** True for the kinds returned by getComponent(). */
+        public boolean isAttributeSide() {
+            return this == SCHEMA_ATTRIBUTE || this == DTD_ATTRIBUTE || this == RELAXNG_VALUE;
+        }
+    }
+        
+	/**
+	 * At most one of the three element fields is set, and the kind records which. A null node
+	 * leaves all of them null and the kind NONE with no message; any other type is reported on
+	 * stderr and otherwise ignored.
 	 */
 	public GridSchemaNodeInfo(NamedNode node) {
-		if(node instanceof SchemaElement)
+		if(node instanceof SchemaElement){
 	        this.elementNode = (SchemaElement)node;
+			kind = Kind.SCHEMA_ELEMENT;
+		}
 		else if(node instanceof ElementDecl2){
 			groupNode = (ElementDecl2)node;
+			kind = Kind.DTD_ELEMENT;
 		}
 		else if(node instanceof RngNameNode){
 			particleNode = (RngNameNode)node;
+			kind = Kind.RELAXNG_NAME;
 		}
 		else{
 			
@@ -64,12 +106,18 @@
      * types.
      */
     public GridSchemaNodeInfo( AttributeProvider component) {
-        if(component instanceof AttributeDefinition)
+        if(component instanceof AttributeDefinition){
             this.attributeNode = (AttributeDefinition)component;
-        else if(component instanceof AttributeDecl2)
+            kind = Kind.SCHEMA_ATTRIBUTE;
+        }
+        else if(component instanceof AttributeDecl2){
             this.contentNode = (AttributeDecl2)component;
-        else if(component instanceof NamedValue)
+            kind = Kind.DTD_ATTRIBUTE;
+        }
+        else if(component instanceof NamedValue){
             this.valueNode = (NamedValue)component;
+            kind = Kind.RELAXNG_VALUE;
+        }
         else{
             if (component != null){
                 System.err.println("GridSchemaNodeInfo: UnknownType: " + component.getClass());
@@ -93,7 +141,25 @@
 	}
 
 	/**
-	 * Returns the Schema Element Node's Facets 
+	 * Returns which of the wrapped node types this instance holds, or {@link Kind#NONE} when the
+	 * constructor got null or an unknown type.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/** True when the instance wraps an element-side node, i.e. getNode() is not null. */
+	public boolean isElementSide() {
+		return kind.isElementSide();
+	}
+
+	/** True when the instance wraps an attribute-side component, i.e. getComponent() is not null. */
+	public boolean isAttributeSide() {
+		return kind.isAttributeSide();
+	}
+
+	/**
+	 * Returns the facets set by a caller or built by createFacets(), or null if neither happened.
 	 */
 
 	public SimpleTypeFacets getFacets() {
@@ -105,6 +171,47 @@
 
 	public void setFacets(SimpleTypeFacets facets) {
 		this.facets = facets;
+	}
+
+	/**
+	 * Builds the facets for whichever node this instance wraps, stores them in {@link #facets}
+	 * and returns them, replacing any facets set before. When nothing was wrapped (kind NONE)
+	 * the stored facets are left untouched and null is returned.
+	 */
+	public SimpleTypeFacets createFacets() {
+		SimpleTypeFacets created;
+		switch (kind) {
+		case SCHEMA_ELEMENT:
+			created = new SimpleTypeFacets(elementNode);
+			break;
+		case DTD_ELEMENT:
+			created = new SimpleTypeFacets(groupNode);
+			break;
+		case RELAXNG_NAME:
+			created = new SimpleTypeFacets(particleNode);
+			break;
+		case SCHEMA_ATTRIBUTE:
+			created = new SimpleTypeFacets(attributeNode);
+			break;
+		case DTD_ATTRIBUTE:
+			created = new SimpleTypeFacets(contentNode);
+			break;
+		case RELAXNG_VALUE:
+			created = new SimpleTypeFacets(valueNode);
+			break;
+		default:
+			return null;
+		}
+		facets = created;
+		return created;
+	}
+
+	/**
+	 * Checks a cell value against the stored facets. Without facets there is nothing to check
+	 * against, so every value is accepted.
+	 */
+	public boolean isValid(Object value) {
+		return facets == null || facets.isValid(value);
 	}
 	
  /**
